Device rows in the group list leave out things they already know. When a Zigbee sub-device is offline, its row shows only the offline label, so nobody can tell whether that device is checked. When a device has a room but no home, the room is dropped and the row shows the name alone.

An offline sub-device that is checked should carry the selected mark along with its offline label, while an unchecked one keeps the plain label. A room known without a home should appear on the line under the name. All other rows should look as they do now.

A row here is the only place where somebody reviewing a group can see which devices are checked and where each one sits. The binding code has both facts in hand on every bind, through isChecked and the two belong-name getters, yet two of its branches throw one of them away. Both gaps come from the same habit: a branch hides a view and does not ask whether that view was carrying something the row still needs to say.

The first gap is in the state block. For a Zigbee sub-device that is not online, the present code hides selected, shows mOfflineView and never reads isChecked. A checked offline device and an unchecked offline device therefore render identically. That matters most for exactly these devices, because somebody looking at a group with an unreachable member wants to know whether it is still a member.

The second gap is in the location chain. Its first condition needs both home and room, its second needs home, and everything else falls to the last branch, which hides the name and room views and moves the name to mNameBakView. A device with an empty home and a room of "Kitchen" lands in that last branch, so "Kitchen" is lost. The comment above the chain admits this, but I see no benefit in it: the room view exists and can hold a room by itself.

For the offline case the obvious move is to leave selected visible next to the label. I don't want to do that from this class. The code treats the two views as alternatives, one hidden whenever the other shows, so the layout probably puts them in the same spot and showing both could make them overlap. Drawing the mark as a compound drawable on the label itself avoids the question, because the label then measures itself around the drawable and its text. It also leaves the public selected field behaving as it does today: hidden for an offline sub-device, visible otherwise.

Only the checked state gets a drawable. An unchecked offline sub-device passes 0 for the left side, and 0 means no drawable, so its label stays plain. Using panel_group_un_select there would be more symmetrical, but it would put an empty mark on a row that looks fine without one. Present or absent is enough to tell the two apart, and panel_group_selected is already the image people see on checked online rows.

Row reuse is the trap in this kind of code. The visibility of selected and mOfflineView is restored before the branches run, so that part is covered. The compound drawable is new state on a recycled view, so it has to be written every time the label becomes visible, not only when the device is checked. With the conditional feeding the call, a label that showed the mark for one device is cleared when the row is reused for an unchecked offline one. If the row is reused for an online device, the label is gone and its leftover drawable cannot be seen.

The drawable needs a little distance from the text. That never varies between binds, so the holder constructor is the right place to set it once, converted from dp through the display density. At a density of 2 the 4 dp gap becomes 8 pixels. The padding has no visible effect while the label has no drawable, so plain offline labels keep their width. One thing still has to be checked in the layout: the call sets all four sides, so a drawable declared on tv_offline in XML would be replaced.

For the location I would rather have one small function that decides the text than a third condition in the chain. buildLocation returns the room when home is empty, the home when room is empty, and the two joined otherwise. When neither is set it simply hands back the empty or null room name, and the binding code tests that result with TextUtils.isEmpty. The branch that moves the name to the backup view then has one clear meaning: there is no location at all. The two-space separator becomes a named constant with the same value, so rows with both parts read exactly as before.

Take a checked Zigbee sub-device called "Lamp" that is offline, with an empty home and the room "Kitchen". Under the present lines the name and room views are hidden, "Lamp" sits in the backup view, and the right-hand side shows the bare offline label. Under the new lines "Lamp" stays in mNameView, mRoomView shows "Kitchen", and the label shows with panel_group_selected at its left. If the same device is unchecked, the location is the same and the label has no drawable.

Now take a device that is not a Zigbee sub-device, is offline and checked, with home "Home" and room "Kitchen". Today it shows "Home  Kitchen" and the selected image in the check mark view. The merged condition requires both a Zigbee sub-device and a missing connection, so this device still goes to the other branch and gets the same image and the same text. Joining the two conditions also leaves one assignment of the check image where there were two identical ones.

GroupDeviceListActivity constructs the adapter with a context, the panel_group_device_item layout and its rows, and none of that changes. It will simply show fuller rows. Whether tapping an offline row toggles its check is probably decided over there, and I leave it alone. If it does toggle, the label will now reflect the result on the next bind, which is an improvement over a tap with no visible outcome.

A test should bind a single holder several times in sequence, since reuse is where this could go wrong: checked offline, then unchecked offline, then online, looking at the label's left drawable and the visibility of both state views after each step. A second group should cover the four combinations of home and room, and pin that only the combination with neither uses the backup view. It should also pin the joined text, including its two spaces, because that string is meant to stay the same.

@@ -2,8 +2,9 @@
  * Binds GroupDeviceDetailBean rows for a list of group member devices using BaseListArrayAdapter's
  * holder pattern. view2Holder wraps each row view in an InnerViewHolder, and bindView passes the
  * data model to that holder's initData. A row shows the device icon, its name with a home/room
- * line, and a check mark. Zigbee sub-devices that are offline show an offline label in place of
- * the check mark.
+ * line, and a check mark. The home/room line shows whichever of the two is known. Zigbee
+ * sub-devices that are offline show an offline label in place of the check mark, and that label
+ * carries the selected mark when the device is checked.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = "GroupDeviceAdapter";
 
+    // Placed between home and room when a row shows both.
+    private static final String LOCATION_SEPARATOR = "  ";
+
+    // Gap in dp between the selected mark and the text of the offline label.
+    private static final int OFFLINE_MARK_PADDING_DP = 4;
+
     public GroupDeviceAdapter(Context mContext, int listViewResourceItemId, List<GroupDeviceDetailBean> list) {
         super(mContext, listViewResourceItemId, list);
         // Fresco is initialised here so SimpleDraweeView icons can load, and every construction
@@ -42,6 +49,22 @@
     @Override
     protected void bindView(ViewHolder holder, GroupDeviceDetailBean dataModel) {
         holder.initData(dataModel);
+    }
+
+    /**
+     * Returns the text of the home/room line: both names joined when both are set, otherwise the
+     * one that is set. The result is null or empty when neither is set.
+     */
+    private static String buildLocation(GroupDeviceDetailBean dataModel) {
+        String homeName = dataModel.getBelongHomeName();
+        String roomName = dataModel.getBelongRoomName();
+        if (TextUtils.isEmpty(homeName)) {
+            return roomName;
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            return homeName;
+        }
+        return homeName + LOCATION_SEPARATOR + roomName;
     }
 
     public class InnerViewHolder extends ViewHolder<GroupDeviceDetailBean> {
@@ -61,6 +84,9 @@
             mRoomView = (TextView) itemView.findViewById(R.id.tv_devs_room);
             mNameBakView = (TextView) itemView.findViewById(R.id.tv_devs_name_bak);
             mOfflineView = (TextView) itemView.findViewById(R.id.tv_offline);
+            // Only takes effect while the label carries the selected mark.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            mOfflineView.setCompoundDrawablePadding(Math.round(OFFLINE_MARK_PADDING_DP * density));
         }
 
         @Override
@@ -80,13 +106,11 @@
             selected.setVisibility(View.VISIBLE);
             mOfflineView.setVisibility(View.GONE);
             mNameView.setText(dataModel.getDeviceBean().getName());
-            // Home and room are joined with two spaces when both are set, and home is shown alone
-            // when the room is empty. Without a home, the name/room pair is hidden and the name
-            // moves to the single backup view, even if a room name exists.
-            if (!TextUtils.isEmpty(dataModel.getBelongHomeName()) && !TextUtils.isEmpty(dataModel.getBelongRoomName())) {
-                mRoomView.setText(dataModel.getBelongHomeName() + "  " + dataModel.getBelongRoomName());
-            } else if (!TextUtils.isEmpty(dataModel.getBelongHomeName())) {
-                mRoomView.setText(dataModel.getBelongHomeName());
+            // Only when neither home nor room is known is the name/room pair hidden and the name
+            // moved to the single backup view.
+            String location = buildLocation(dataModel);
+            if (!TextUtils.isEmpty(location)) {
+                mRoomView.setText(location);
             } else {
                 mNameView.setVisibility(View.GONE);
                 mRoomView.setVisibility(View.GONE);
@@ -96,13 +120,13 @@
             // Only Zigbee sub-devices are checked for online state; other devices show their check
             // state whether online or not. An offline sub-device hides the check mark and shows
             // the offline label, and the reset above undoes this on the next bind.
-            if (dataModel.getDeviceBean().isZigBeeSubDev()) {
-                if (dataModel.getDeviceBean().getIsOnline()) {
-                    selected.setImageResource(dataModel.isChecked() ? R.drawable.panel_group_selected : R.drawable.panel_group_un_select);
-                } else {
-                    selected.setVisibility(View.GONE);
-                    mOfflineView.setVisibility(View.VISIBLE);
-                }
+            if (dataModel.getDeviceBean().isZigBeeSubDev() && !dataModel.getDeviceBean().getIsOnline()) {
+                selected.setVisibility(View.GONE);
+                mOfflineView.setVisibility(View.VISIBLE);
+                // The label takes over the selected mark. It is written for unchecked devices too,
+                // so that a reused row does not keep the mark of the device it showed before.
+                int offlineMark = dataModel.isChecked() ? R.drawable.panel_group_selected : 0;
+                mOfflineView.setCompoundDrawablesWithIntrinsicBounds(offlineMark, 0, 0, 0);
             } else {
                 selected.setImageResource(dataModel.isChecked() ? R.drawable.panel_group_selected : R.drawable.panel_group_un_select);
             }
